The white list download at startup is fragile. It makes exactly one attempt with no connect or read timeout, so a slow network can hold the thread indefinitely, and any failure means no list until the next launch. It also runs in every process of the app, not just the main one. The HTTP client is never shut down. A 200 response whose body yields no list is still written to preferences. The download should run only in the main process and use bounded timeouts. It should retry a few times with growing pauses, release its connection after each attempt, and keep the stored list when nothing usable arrives.

Today `onCreate` ends with `fetchWhiteList(this)`, which starts a thread that makes one `HttpGet` through a fresh `DefaultHttpClient`. On a 200 status the body goes to `parseWhiteList`, which turns it into a `WhiteList` through Gson and saves it under the `WHITE_LIST` key. Any other status does nothing. Any exception is swallowed by the empty catch. After that the thread ends, and the app does not try again until the process starts again.

I see four weaknesses in this path, and they all share one cause: the download is written as a single best-effort shot.

First, the client is created with default parameters. No connect timeout and no socket timeout are set, so a stalled connection can keep the thread alive for a very long time.

Second, one transient failure loses the list for the whole session. Examples are a 503, a DNS hiccup right after the device wakes, or a reset connection.

Third, `DefaultHttpClient` owns a connection manager that is never shut down, so the connection is left to be reclaimed whenever the garbage collector gets to it.

Fourth, `fromJson` returns null for an empty or whitespace-only body, and `parseWhiteList` then calls `saveObject` with null anyway. Depending on how `SharedPreferencesManager` treats null, that probably overwrites or clears a list saved earlier.

A separate problem sits in `onCreate` itself. The method already reads the process name and compares it with the package name, but it uses the result only for Bugly's `setUploadProcess`. Every secondary process named like the package plus a ":suffix" runs `onCreate` too, so each one starts its own download and writes the same preferences key. The condition `processName == null || processName.equals(packageName)` is exactly the main-process test the crash reporter already trusts. I lift it into a local `isMainProcess`, pass that to `setUploadProcess` so crash-upload behaviour stays identical, and guard the `fetchWhiteList` call with it. A null process name keeps meaning "treat as main", the same as for crash reporting, so an unreadable cmdline still gets the list.

For the retry I keep the existing thread and put a bounded loop inside `run`. The loop allows at most three attempts. The pause starts at 2000 ms and doubles after each failure, so the waits are 2000 ms and then 4000 ms. There is no pause after the last attempt. I chose this over a scheduler or a job service because the file already owns this tiny background thread, and the download is a one-shot fetch. A fixed small number of attempts keeps a truly offline device from looping forever. The doubling keeps the retries from arriving right on top of a struggling server.

Each attempt is a separate `fetchOnce` method that returns true only when a list was parsed and saved. That keeps the loop readable and gives every attempt its own client. The client is constructed before the `try`, so the `finally` can always call `getConnectionManager().shutdown()`. Since the constructor takes no input, no null check is needed. The URL is still computed inside the `try`, because `ApiRegistry.get("WhiteList")` could throw if the entry is missing, and that should stay a caught failure as it is today. A fresh `?v=` timestamp is appended on every attempt, which keeps the cache-busting intent of the existing comment.

Timeouts are set through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams`. These come from the same Apache HttpClient library the file already uses, so the only new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. I use 10000 ms to connect and 15000 ms to read. That is generous enough for a mobile network, and across all three attempts it bounds each wait to connect or for the next data to arrive, though not the total time a slow attempt can take. A timeout throws, the catch turns it into a failed attempt, and the loop retries.

`parseWhiteList` changes so that a null result from Gson returns null without calling `saveObject`. Then `fetchOnce` compares the parse result with null. An empty 200 body therefore counts as a failure and gets retried, and the stored list is left alone. Malformed JSON already throws a Gson syntax exception inside the `try`, so it also counts as a failed attempt and saves nothing, the same as today apart from the retry. A successful parse still saves exactly as before, under the same key and in the same stored format. Readers of `WHITE_LIST` see no difference in what they get.

Interruption needs a decision. The sleep between attempts sits in a small `pause` helper. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops instead of pressing on. Nothing in the app interrupts this thread today, but swallowing the interrupt and continuing would be the wrong default for a retry loop.

Here is a first example. The server answers the first request with 503 and the second with 200 and a valid body. Under the present code the 503 ends the thread and nothing is saved for the session. Under the new code, attempt one fails, the thread sleeps 2000 ms, attempt two succeeds and saves, and the loop returns at once without a third request. If all three attempts get 503 instead, the thread sleeps 2000 ms and then 4000 ms, makes the third request, and gives up without a further pause.

A second example is a 200 with an empty body. Today `fromJson("")` yields null and `saveObject(WHITE_LIST, null)` runs. Under the new code nothing is saved, and two more attempts follow after the same pauses.

For process selection, take a process named "packagename:push". Today its `onCreate` starts a download. After the change `isMainProcess` is false, so it starts none, and its crash reports still do not upload, exactly as before.

Some comments become false and need new wording. The file header must now say that the download happens only in the main process, is retried with growing pauses, and leaves the saved list untouched on failure. The comment beside `setUploadProcess` must describe the shared main-process test. The comment on the 200 check must say that non-200 responses, exceptions and empty results count as failed attempts. The comment on `parseWhiteList` must mention that null is not saved. The `fetchWhiteList(final Context context)` signature stays as it is, and so does the class's public shape. The startup test only checks that the running application is a `GloryApplication`, so it is unaffected. Under Robolectric the JVM's own cmdline probably does not match the package name, so the download probably is not even started there.

A useful test would stub the HTTP layer to return 503 and then 200, and check that `WHITE_LIST` ends up saved after exactly two requests. A second case would check that an empty 200 body never reaches `saveObject`. A third would check that a process name with a ":suffix" starts no download, while a null name does.

@@ -3,8 +3,10 @@
  * event-bus subscribers and posts the base Context. onCreate then publishes the application and
  * the main activity class name, and sets up crash reporting, analytics, the game center, speech
  * and the URL environment. Later configuration-change and terminate callbacks are forwarded as
- * events on the same EventBus. The white list is downloaded on a background thread and saved to
- * shared preferences, so onCreate returns before it arrives.
+ * events on the same EventBus. In the main process only, the white list is downloaded on a
+ * background thread and saved to shared preferences, so onCreate returns before it arrives. A
+ * failed download is retried a few times with growing pauses; when no usable list arrives, the
+ * saved list is left as it is.
  */
 package com.pingan.game.deepseaglory;
 
@@ -42,9 +44,19 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GloryApplication extends MultiDexApplication {
+
+    // The white list download is tried at most this many times per start of the main process.
+    private static final int WHITE_LIST_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before it.
+    private static final long WHITE_LIST_RETRY_DELAY_MS = 2000L;
+    // Bounds for a single attempt, so a stalled connection counts as a failed attempt.
+    private static final int WHITE_LIST_CONNECT_TIMEOUT_MS = 10000;
+    private static final int WHITE_LIST_READ_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -63,11 +75,13 @@
         // This process's name is compared with the package name to tell the main process apart
         // from secondary processes.
         String processName = getProcessName(android.os.Process.myPid());
+        // The process counts as the main one when its name equals the package name; a secondary
+        // process named like the package plus a ":suffix" does not. If the name cannot be read
+        // (null), the process is still treated as the main one.
+        boolean isMainProcess = processName == null || processName.equals(packageName);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash reports upload only when the process name equals the package name; a secondary
-        // process named like the package plus a ":suffix" does not upload. If the name cannot be
-        // read (null), uploading is still enabled.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash reports upload only from the main process.
+        strategy.setUploadProcess(isMainProcess);
         strategy.setAppChannel(getString(R.string.TD_CHANNEL_VALUE));
         CrashReport.initCrashReport(this.getApplicationContext(), getString(R.string.BUGLY_ID), true, strategy);
         AnalyticsDispatcher.register(this);
@@ -79,8 +93,12 @@
         // picks PRODUCE_URL.
         boolean isTest = "0".equals(getString(R.string.ENVIROMENT));
         GameUrl.init(isTest, getString(isTest ? R.string.TEST_URL : R.string.PRODUCE_URL));
-        // Returns at once, because the download and save happen on a separate thread.
-        fetchWhiteList(this);
+        // Only the main process downloads the white list, so secondary processes do not each
+        // start their own download. The call returns at once, because the download, retries and
+        // save happen on a separate thread.
+        if (isMainProcess) {
+            fetchWhiteList(this);
+        }
     }
 
     @Override
@@ -165,26 +183,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long delay = WHITE_LIST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= WHITE_LIST_MAX_ATTEMPTS; attempt++) {
+                    if (fetchOnce()) {
+                        return;
+                    }
+                    // No pause follows the last attempt, and an interrupt ends the retries early.
+                    if (attempt == WHITE_LIST_MAX_ATTEMPTS || !pause(delay)) {
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+
+            // Makes one request and returns true only when a white list was parsed and saved.
+            private boolean fetchOnce() {
+                DefaultHttpClient httpClient = new DefaultHttpClient();
                 try {
                     // Appending the current time in milliseconds as ?v= makes each request URL
                     // unique, so a cached copy of the list is not reused.
                     String url = ApiRegistry.get("WhiteList").getValue() + "?v=" + System.currentTimeMillis();
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
+                    HttpParams params = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, WHITE_LIST_CONNECT_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(params, WHITE_LIST_READ_TIMEOUT_MS);
                     HttpGet get = new HttpGet(url);
                     HttpResponse response = httpClient.execute(get);
-                    // Only a 200 response body is parsed; any other status does nothing, and any
-                    // exception is caught, so nothing is saved.
+                    // Only a 200 response body is parsed; any other status, any exception, or a
+                    // body that yields no white list counts as a failed attempt and saves nothing.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        parseWhiteList(EntityUtils.toString(response.getEntity(), "utf-8"));
+                        return parseWhiteList(EntityUtils.toString(response.getEntity(), "utf-8")) != null;
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Shutting down the connection manager releases this attempt's connection, so
+                    // each retry starts from a fresh client.
+                    httpClient.getConnectionManager().shutdown();
+                }
+                return false;
+            }
+
+            // Sleeps for the given time and returns false if the thread was interrupted meanwhile.
+            private boolean pause(long millis) {
+                try {
+                    Thread.sleep(millis);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
 
             // Deserializes the JSON into a WhiteList with the shared Gson setup and stores it
-            // under the WHITE_LIST preferences key.
+            // under the WHITE_LIST preferences key. A body that yields no list (for example an
+            // empty one) returns null and leaves the saved list as it is.
             private WhiteList parseWhiteList(String jsonRes) {
                 WhiteList whiteList = new GsonProvider().getGson().fromJson(jsonRes, WhiteList.class);
+                if (whiteList == null) {
+                    return null;
+                }
                 SharedPreferencesManager.INSTANCE.saveObject(SharedPreferencesManager.SharedPreferencesObject.WHITE_LIST, whiteList);
 
                 return whiteList;
